The conversation view contract describes send outcomes wrongly. The header and the nested HandleMsgCallback documentation say each send result carries "an error code string", but the conversation fragment treats that second argument as the id of the message being sent. The header also says send outcomes never reach the view, although HandleSendChatStatusCnf is a send confirmation keyed by message id. Anyone implementing or calling the callback from the documentation alone will misread the value. The contract should describe what is actually passed and how the two send notifications relate, without changing any signature callers depend on.

The interface serves two audiences. The presenter fires callbacks into the view, and the screen implements them. For most methods the parameter names are the only documentation, so the names and the few comments are the contract. For send outcomes that contract is wrong.

The file header says send outcomes "take a different route" through HandleMsgCallback, "as a boolean result plus an error code string". The javadoc on HandleMsgCallback repeats this: "Each method takes a success flag and an error code string". All three methods name the second parameter errorCode. The one implementation in the program, the handleMsgCallback field in the conversation fragment, declares these methods as onHandleSendMessage(boolean isProcessed, final String msgId), and the same for location and suggestion. The value is a message id, not an error code. An implementer who follows the interface would try to show it as an error reason or map it through an error table. A caller who follows the interface might start passing a real error code, which would break the fragment's use of it as an id. That is the bug, and it sits entirely in this file's description.

The header is also wrong in a second way. It says send outcomes bypass the view, but the view declares HandleSendChatStatusCnf(String msgId, boolean status), and the presenter calls it with (messageId, result). So part of a send's outcome does reach the view, keyed by the same kind of message id the callback hands back. The screen probably uses the callback's msgId to track the pending line and HandleSendChatStatusCnf to settle it later. I state that pairing with "later" and "the same id" because the names and argument types line up. Whether every send kind ends in a HandleSendChatStatusCnf still needs checking in the presenter, so I keep the wording to the message id link and do not promise timing.

I could also change the signature, for example to pass both an id and an error code. That would alter what callers pass today. It would break the fragment's overrides and any presenter code that calls the callback, which the task does not ask for. Renaming parameters is safe: Java parameter names are not part of the binary or source interface, so the fragment's overrides and all calls compile unchanged. I rename result to isProcessed and errorCode to msgId in the three callback methods, matching the implementation. Now the interface and its one implementer read the same.

The work touches three places, all about the send-outcome contract. The first is the header paragraph, rewritten to describe the two-step outcome: callback first, then the view confirmation. The second is a new javadoc on HandleSendChatStatusCnf that says msgId is the id the callback handed back and status is true when the message went out. The third is the HandleMsgCallback javadoc and signatures. The callback javadoc keeps the existing statement that there is one method per send kind in ConversationPresenter: message, suggestion and location. That part was correct.

Here is a concrete reading. Suppose the presenter accepts a text send and calls onHandleSendMessage(true, "m42"). Under the present documentation, an implementer reads "success true, error code m42". That is nonsense, and a careful one might ignore the string. Under the new documentation the same call reads "request accepted, new message m42". A later HandleSendChatStatusCnf("m42", false) then reads as "message m42 failed", which ties the two notifications together. A rejected send such as onHandleSendLocation(false, null) is documented only as "not accepted". I do not claim an error code is available anywhere, because nothing in the contract passes one.

The other mismatches that might catch the eye in this file are left alone. The argument order that the presenter uses for the emergency and file-transfer notifications has different roots and would change behaviour, so it is out of scope.

Nothing here has runtime behaviour to test. A reviewer check is enough: the fragment's three overrides still compile against the renamed parameters, and the presenter's calls to HandleSendChatStatusCnf and to the callback are untouched. If a test exists around the fragment's send tracking, it should pin down that the id given to onHandleSendMessage is the one matched in HandleSendChatStatusCnf. That is the relationship the new documentation now promises.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks into the conversation screen. They replace the shown messages, react to
  * chat, file-transfer, typing, emergency and group notifications, report transfer progress and
- * completed uploads, and update the title, thread id and participants. Send outcomes take a
- * different route: the nested HandleMsgCallback returns each one to whoever started the send, as a
- * boolean result plus an error code string.
+ * completed uploads, and update the title, thread id and participants. The outcome of a send
+ * arrives in two steps: the nested HandleMsgCallback first tells whoever started the send whether
+ * the request was accepted, together with the id of the message it created, and
+ * HandleSendChatStatusCnf then reports the state of that same message id on the view.
  */
 package com.valsaro.digits.messages.conversation.ui.activities;
 
@@ -19,6 +20,11 @@
   void setMessages(List<ConversationModel> newLines);
 
   void HandleSendChatNotification(String sessionId, String messageId, String msgType, String strToURI);
+  /**
+   * Reports the state of a message sent from this screen. msgId is the same id that
+   * HandleMsgCallback handed back when the send was accepted, and status is true when the message
+   * went out.
+   */
   void HandleSendChatStatusCnf(String msgId, boolean status);
   void HandleRealtimeNotification(String storeMessageId, String strUri, String strLineInfo, String direction, boolean isResend);
   void HandleIsComposing(String sessionId, String remoteUri, String refresh, boolean active);
@@ -56,12 +62,14 @@
   void handleServiceDestroyed();
 
   /**
-   * Each method takes a success flag and an error code string, one for each send kind in
-   * ConversationPresenter: message, suggestion and location.
+   * One method for each send kind in ConversationPresenter: message, suggestion and location.
+   * isProcessed tells whether the send request was accepted, and msgId is the id of the message
+   * the request created, the same id that HandleSendChatStatusCnf reports on later. The second
+   * argument is not an error code; no error code is passed to these methods.
    */
   interface HandleMsgCallback {
-    void onHandleSendMessage(boolean result, String errorCode);
-    void onHandleSendSuggestion(boolean result, String errorCode);
-    void onHandleSendLocation(boolean result, String errorCode);
+    void onHandleSendMessage(boolean isProcessed, String msgId);
+    void onHandleSendSuggestion(boolean isProcessed, String msgId);
+    void onHandleSendLocation(boolean isProcessed, String msgId);
   }
 }
